The choice between opening the spec picker and adding a spec item straight to the cart is written out twice in the global add-to-cart flow, once at the start and once after login. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

When an item is classified as `CartHelper.TYPE_POP`, the flow looks at `showSpecDialog`: if it is true it calls `openSpecSelection()`, otherwise it calls `submitCart` with the fragment's item. That decision, including its Chinese comment, stands in full in `handleInitialCart` and again in the login result handling. The only difference is that one copy writes `openSpecSelection()` followed by `this.submitCart(this.item)` under a different indentation. Anyone who adjusts the rule for spec items has to remember both, and a miss in the login copy would only show for customers who had to log in first.

I want one private method, `handleSpecItem`, that holds the decision, with both `TYPE_POP` cases calling it. Folding the check into `openSpecSelection` itself would be shorter, but a method with that name should not quietly submit the cart instead. I also considered having the login path reuse `handleInitialCart` as a whole. That method may ask for login for some items, so coming back from login could probably lead to a second request. I therefore share only the branch that holds the spec decision and leave the other cases alone.

Take a `TYPE_POP` item with `showSpecDialog` true: today both paths reach `openSpecSelection()`, and through `handleSpecItem` they still do. With `showSpecDialog` false, both paths call `submitCart` with the same `item` field before and after. The field is read at the moment of the call in either form, so nothing about timing changes, and each case keeps its own `break`.

Nothing changes for callers, since the new method is private. Callers such as `HomeFragment` pass only a source, an id and the item, so they probably run with the spec dialog switched on, which leaves the false setting the less exercised one. A test should pin that one down: a `TYPE_POP` item with `showSpecDialog` false goes straight to submission, both on first opening and after a successful login, and with true it goes to spec selection in both.

@@ -182,12 +182,7 @@
                 submitCart(item);
                 break;
               case CartHelper.TYPE_POP:
-                //规格品按showSpecDialog决定是否走规格弹框选择
-                if (showSpecDialog) {
-                  openSpecSelection();
-                } else {
-                  this.submitCart(this.item);
-                }
+                handleSpecItem();
                 break;
               case CartHelper.TYPE_BIG_DATA :
                 //大数据规格商品跳到详情页
@@ -251,12 +246,7 @@
           this.submitCart(this.item);
           break;
         case CartHelper.TYPE_POP :
-          //规格品按showSpecDialog决定是否走规格弹框选择
-          if (showSpecDialog) {
-            openSpecSelection();
-          } else {
-            this.submitCart(this.item);
-          }
+          handleSpecItem();
           break;
         case CartHelper.TYPE_BIG_DATA :
           //大数据规格商品跳到详情页
@@ -349,6 +339,17 @@
   }
 
   /**
+   * 规格品按showSpecDialog决定是否走规格弹框选择
+   */
+  private void handleSpecItem(){
+    if (showSpecDialog) {
+      openSpecSelection();
+    } else {
+      submitCart(item);
+    }
+  }
+
+  /**
    * 打开规格选择弹框
    */
   private void openSpecSelection(){
